Backups committed to the Play Games saved-game slot carry only a progress value and no description. In the saved-game list the entry shows no text, so users cannot tell what a backup holds without restoring it. Each backup should describe its contents in plain words.

Right now writeSnapshot exports the data and writes the bytes into the snapshot. It then builds a SnapshotMetadataChange that sets only setProgressValue(playedGamesCount) before commitAndClose. The builder also accepts a description, and the saved-game UI shows that description. Because we never set one, the entry has no description text. The played-games count is only a number stored as progress. It is not meant for users to read, and nothing else tells them whether the slot holds a large history or an almost empty one.

The count is already on hand from BackupExporter's result, so I will turn it into a short sentence and pass it to setDescription in the same builder chain. I will put the wording in a small private static helper instead of inline string concatenation. That keeps the singular case readable and gives one obvious place to change the text later. I considered the export timestamp as well, but its unit and format are defined by the exporter and stored for the restore check. Formatting it as a date would mean guessing its meaning, so the description uses the count alone. No resource string is known for this text, so it is a plain literal, just like the existing log messages.

The progress value stays exactly as it is, because the open call's conflict policy and probably the restore side depend on it. The description is extra metadata only. It does not change the snapshot contents, the stored drive timestamp or the Boolean result from handleBackupResult. The callers that construct BackupTaskWriter with an account and a context keep working unchanged.

For examples, a backup with a count of 12 gives an empty description today and will show "Backup of 12 played games". A count of 1 will give "Backup of 1 played game". A count of 0 will read "Backup of 0 played games". A test should check the helper for 0, 1 and a larger number, and check that the progress value still equals the count.

@@ -74,13 +74,25 @@
         // markBackupFailed via handleBackupResult.
         AppPreferences.BackupState.endBackup(context);
 
-        // Create metadata
+        // Create metadata; the description is what the saved-game list shows for this backup
         SnapshotMetadataChange metadata = new SnapshotMetadataChange.Builder()
+                .setDescription(describeBackup(playedGamesCount))
                 .setProgressValue(playedGamesCount)
                 .build();
         // Save snapshot and upload
         return snapshotsClient.commitAndClose(snapshotData, metadata)
                 .addOnSuccessListener(committed -> updateTimestamp(currentTimestamp, committed));
+    }
+
+    /**
+     * Short text shown next to the saved game in the Play Games snapshot list, so the user can
+     * tell what the backup holds without restoring it.
+     */
+    private static String describeBackup(long playedGamesCount) {
+        if (playedGamesCount == 1) {
+            return "Backup of 1 played game";
+        }
+        return "Backup of " + playedGamesCount + " played games";
     }
 
     /**
